When a news download fails while the device has a network, the tab shows only the empty state, even if a feed was saved for it earlier. Show the saved news in that case, keeping the current error notices, so readers still have something to read.

A download can go wrong in two ways. A reply with an error status shows the error_occurred notice, and a request that never completes reaches the end of onFailure, after the network_connection notice. Both then call binding.setVisible(true) unconditionally, which is the empty state. Neither looks at the saved copy, although the class comment says every successful non-empty download is stored under the same position and that the offline branch reads it back. A reader on a weak connection is therefore worse off than one with no connection at all.

I want both failure endings to go through one private method that reads the saved JSON for position, puts a non-empty list into the recycler view, and derives the setVisible argument from whether the list is empty. Showing the saved feed before every request would also fill the gap, but it would change what a normal load looks like, which is more than this need calls for. A successful reply that is merely empty is not a failure, so I leave it out of this.

Take a tab with three saved items and a request that times out. Today setVisible receives true and the three items stay unseen; with the change they get an adapter and setVisible receives false. If nothing is saved, Gson's null becomes an empty list and setVisible still receives true. Parsing now happens inside a network callback, so an unreadable copy must not throw there: the exception is caught and printed, and the list keeps whatever it held before.

The notices stay and still come first, so the reader knows the refresh failed. NewsActivity creates the fragment with the plain constructor, which is unaffected. The class comment says failed results always pass true, so it needs correcting. Tests should pin an error status and a failed call, each with and without saved items, plus malformed saved JSON.

@@ -3,8 +3,8 @@
  * network is available and otherwise reads a cached copy. onCreate must run first: it fixes
  * position, loads the feed URL array and creates the preference store that onViewCreated and the
  * callback both use. Each successful non-empty download is saved as JSON under the same position,
- * and the offline branch reads that cache back with a matching Gson type. Empty or failed results
- * pass true to the binding's setVisible.
+ * and the offline branch and failed downloads read that cache back with a matching Gson type. Empty
+ * results, and failures with nothing cached, pass true to the binding's setVisible.
  */
 package com.drasato.mbctv.news
 
@@ -150,7 +150,7 @@
                         getString(R.string.error_occurred),
                         binding.root
                     )
-                    binding.setVisible(true)
+                    showSavedFeed()
                 }
             }
 
@@ -165,8 +165,24 @@
                     getString(R.string.network_connection),
                     binding.root
                 )
-                binding.setVisible(true)
+                showSavedFeed()
             }
         })
     }
+
+    // Used after a failed download; the empty state appears only when there are no saved items.
+    private fun showSavedFeed() {
+        val type = object : TypeToken<List<NewsFeed>>() {}.type
+        try {
+            newsFeedList = gson.fromJson(pref?.getNewsItem(position), type) ?: ArrayList()
+        } catch (e: Exception) {
+            // An unreadable copy leaves the list as it was, which is empty before any download.
+            e.printStackTrace()
+        }
+        if (newsFeedList.isNotEmpty()) {
+            newsAdapter = NewsAdapter(newsFeedList)
+            binding.recyclerView.adapter = newsAdapter
+        }
+        binding.setVisible(newsFeedList.isEmpty())
+    }
 }
